Loading the previous page can leave a message collection convinced that nothing older exists when that was never established. If the local cache answers with a short page and the collection still holds no messages, hasPrevious turns false but the collection is not marked unsafe, so later loads never check again. The same happens when storing a short page in memory fails: hasPrevious is already false although the page was never delivered. A short cache page should always leave the collection open to a re-check, and a load that fails before its page is stored should leave hasPrevious unchanged, so older history stays reachable.

The load settles hasPrevious as soon as the page comes back: it compares messageCount with previousResultSize and writes the result straight to the collection. The companion decision, setting unsafe when a cache page has ended hasPrevious, sits at the very end of the method. The comment there says what the mark is for: it makes the next loadPrevious call check again through confirmHasPrevious2. So the two fields belong together, a false hasPrevious that rests only on the cache being provisional, yet they are written far apart with several ways to leave in between.

One way out is the return taken when cachedMessages holds nothing. Its reason is that the tracker needs an oldest message, which is sound for the tracker but has nothing to do with the unsafe mark. Take a previousResultSize of 30, an empty memory cache, and a CacheHit with no messages. The count is 0, 0 >= 30 is false, hasPrevious becomes false, the size check returns, and unsafe is never set. This is probably what happens when a collection is opened offline with nothing stored, and it is the case where the cache's word is worth least. With the new lines the same input sets unsafe to true and hasPrevious to false before the size check is reached, so the next load can look again.

The other way out is an exception. insertAll, excludeSucceededMessages and toMessages all run after hasPrevious is written, and the catch block turns any failure into an error. Take a server page with a count of 12 against a size of 30 and let insertAll throw. At present hasPrevious is already false although the caller never received those 12 messages, and the source is not a CacheHit, so even a reached tail would not have marked the collection. With the new order hasPrevious still has the value it had before the load, presumably true since the load went ahead, and a later call can ask for the page again.

I considered simply copying the unsafe check into the empty-cache branch. That closes the first hole and leaves the second, and it puts the same rule in two places. Moving the mark up beside the present hasPrevious assignment would cover both exits for cache pages, but a failed server page would still end paging. So I work out both answers as local values where the count is known, and publish them together once the page is in the memory cache and the batch is set. The final block then has no job left and goes away.

Within that publishing step I set unsafe first and hasPrevious second. BaseMessageCollection submits this callable to its writeExecutor, so loads probably do not overlap, but other code may well read these fields from elsewhere, and this order avoids deliberately showing a false hasPrevious ahead of its mark. I am not claiming a memory guarantee, since that depends on how the fields are declared. Readers will also see the old hasPrevious slightly longer, until the insert is done, which seems more accurate than announcing the end early.

Several things have to hold still. The comparison stays >=, so a count of 30 against 30 still gives true and 29 gives false. A short server page still sets hasPrevious to false without the mark. The debug line prints the same text and the same value, now from the local. The size check keeps its early return, but its comment has to say that only the tracker update is skipped, and the summary at the top should describe the new order.

A failure after publishing, for instance while recording the statistics, leaves the new values in place. I think that is right, because by then the page is in memory and the batch is set. One thing still has to be checked: that confirmHasPrevious2 copes with a collection that holds no messages, since it will now be reached in that state.

Tests should pin four cases: an empty CacheHit on an empty collection ends with hasPrevious false and unsafe true; an empty server page on an empty collection ends with hasPrevious false and unsafe untouched; a short cache page on a filled collection still sets the mark; and an insert that throws leaves both fields as they were while the error is reported.

@@ -1,9 +1,10 @@
 /*
  * Loads the next older page of messages for a message collection on a background pool and hands
  * the result to a callback. It checks whether older messages may exist, asks the message
- * repository for a page starting from the oldest cached message, updates hasPrevious, inserts the
- * page into the memory cache and records cache statistics. It then advances the synced-timestamp
- * tracker or marks the collection unsafe, depending on where the page came from. The error and the
+ * repository for a page starting from the oldest cached message and inserts the page into the
+ * memory cache. Only then does it update hasPrevious, marking the collection unsafe when a cache
+ * page ended it. It records cache statistics and advances the synced-timestamp tracker if the page
+ * came from the server or a synced cache and there was no gap before loading. The error and the
  * batch are kept in two atomic references that the finally block hands to a dispatched notifier.
  */
 package app.collection;
@@ -83,15 +84,26 @@
                 // hasPrevious below.
                 int messageCount = MessageListParams.countMessagesExcluding(ts, messages);
                 Logger.logVerbose(">> " + this_runOnCollectionResultPool.getClassName() + "::loadPrevious(). params size: " + this_runOnCollectionResultPool.collectionParams.previousResultSize + ", count : " + messageCount);
-                BaseMessageCollection baseMessageCollection = this_runOnCollectionResultPool;
                 // A full page means older messages may remain; e.g. with a size of 30, a count of
-                // 30 sets true and a count of 29 sets false.
-                baseMessageCollection.hasPrevious = messageCount >= baseMessageCollection.collectionParams.previousResultSize;
-                Logger.logDebug(">> " + this_runOnCollectionResultPool.getClassName() + "::loadPrevious(). source: " + messageSource + ", messages: " + result.messages.size() + ", messageCount: " + messageCount + ", hasPrevious: " + baseMessageCollection.hasPrevious);
+                // 30 gives true and a count of 29 gives false. The value stays local until the page
+                // is in the memory cache.
+                boolean mayHaveOlder = messageCount >= this_runOnCollectionResultPool.collectionParams.previousResultSize;
+                // A short page from the cache does not prove that the server has nothing older.
+                boolean endedByCache = messageSource instanceof CacheState.CacheHit && !mayHaveOlder;
+                Logger.logDebug(">> " + this_runOnCollectionResultPool.getClassName() + "::loadPrevious(). source: " + messageSource + ", messages: " + result.messages.size() + ", messageCount: " + messageCount + ", hasPrevious: " + mayHaveOlder);
                 // Only messages newly inserted into the memory cache are reported as added, after
                 // excludeSucceededMessages filters them against the upsert results.
                 ArrayList insertedMessages = BaseMessageCollection.excludeSucceededMessages(this_runOnCollectionResultPool.cachedMessages.insertAll(result.messages), result.upsertResults);
                 batchRef.set(new MessageBatch(insertedMessages, UpsertResultFactory.toMessages(result.upsertResults)));
+                // Both fields are written only now, so a failure before this point leaves them as
+                // they were and does not end paging. A cache page that ends hasPrevious marks the
+                // collection unsafe, even when nothing is cached in memory, which makes the next
+                // loadPrevious call check again through confirmHasPrevious2. The mark is set ahead
+                // of the false hasPrevious it belongs to.
+                if (endedByCache) {
+                    this_runOnCollectionResultPool.unsafe = true;
+                }
+                this_runOnCollectionResultPool.hasPrevious = mayHaveOlder;
                 CollectionEventType eventType = CollectionEventType.LOAD_PREV;
                 // Each load is recorded once as a hit or a miss by prevSyncDone, plus a fetch
                 // entry when sync was not done and more remain.
@@ -99,8 +111,8 @@
                 if (!result.prevSyncDone && result.hasMore) {
                     this_runOnCollectionResultPool.appendLocalCacheEventStat2(eventType, CacheResult.CACHE_FETCH);
                 }
-                // With nothing cached there is no oldest message for the tracker, so the remaining
-                // steps are skipped.
+                // With nothing cached there is no oldest message for the tracker, so its update is
+                // skipped. hasPrevious and unsafe are already settled at this point.
                 if (this_runOnCollectionResultPool.cachedMessages.messages.size() == 0) {
                     return Unit.INSTANCE;
                 }
@@ -112,11 +124,6 @@
                     BaseMessage baseMessage = this_runOnCollectionResultPool.cachedMessages.getOldestMessage();
                     Intrinsics.checkNotNull(baseMessage);
                     gapTracker.update(baseMessage.getCreatedAt());
-                }
-                // A cache page that ends hasPrevious marks the collection unsafe, which makes the
-                // next loadPrevious call check again through confirmHasPrevious2.
-                if ((messageSource instanceof CacheState.CacheHit) && !this_runOnCollectionResultPool.hasPrevious) {
-                    this_runOnCollectionResultPool.unsafe = true;
                 }
                 return Unit.INSTANCE;
             } catch (Exception e) {
